A sync pass always sends every queued sendbox row, whatever table it belongs to. Callers that request a sync after changing one table cannot limit the pass to that table's rows. Add a sync extra, EXTRA_NOMTABLE, that restricts a pass to one table and leaves other rows queued.

Today onPerformSync reads the whole queue with getAll and posts every row to authService.sendItem under its own nomtable. The extras Bundle the framework hands in is never read. A caller that only touched one table therefore cannot ask for a narrow, quicker pass. It gets a full flush every time, and one slow or failing table delays everything else in the same pass.

The natural place to carry that request is the sync extras, because requestSync already passes a Bundle through to this method. I add a public key constant, EXTRA_NOMTABLE, so callers refer to it by name rather than by a bare string. I read the extra once before the loop. Rows whose nomtable does not match are skipped inside the loop, and the query itself stays as it is. SendboxDao offers getAll and delete, and adding a filtered query to the DAO would reach into another file for a small option. Filtering in memory keeps the change local. It also keeps the existing order of rows within the chosen table.

Skipped rows are not deleted, so they stay queued for a later full sync, exactly like rows that failed. I count them in syncResult.stats.numSkippedEntries so the framework sees that the pass was partial and did not fail. When the extra is absent, getString returns null and the filter is off, so existing requests behave exactly as before. That matters for the service that builds the adapter with autoInitialize true, whose periodic and automatic syncs carry no such key. The header comment says every queued row is posted, so I amend it to mention the restriction. A test should pin down both cases: with the extra set, only matching rows are sent and deleted; without it, all rows go out.

Example: the queue holds one row with nomtable "invoice" and one with "customer", and extras carry nomtable "invoice". Today both rows are posted, and on success both are deleted with numUpdates at 2. With the option, only the invoice row is posted and deleted, numUpdates is 1, numSkippedEntries is 1, and the customer row remains queued. With empty extras, both rows are sent as now.

@@ -1,6 +1,8 @@
 /*
  * Runs the sync pass for an account. It gets an auth token, reads every queued sendbox row and
- * posts each row in turn to the service under its table name. Each body is JSON carrying the token
+ * posts each row in turn to the service under its table name. When the sync extras name a table
+ * under EXTRA_NOMTABLE, only that table's rows are posted and the others stay queued and are
+ * counted as skipped. Each body is JSON carrying the token
  * and the row's fields. A successful reply deletes the row and counts an update, so rows that
  * weren't sent stay queued for a later sync. The counters in syncResult report to the sync
  * framework how the pass went.
@@ -38,6 +40,12 @@
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
+    /**
+     * Sync extra key: when set, only the queued rows whose table name equals its value are sent
+     * in this pass. Rows of other tables stay queued.
+     */
+    public static final String EXTRA_NOMTABLE = "nomtable";
+
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
     }
@@ -51,8 +59,15 @@
             SendboxDao sendboxDao = AppDatabase.getInstance(getContext()).getSendboxDao();
             // getAll reads every queued row; delete removes one row by its id
             List<Sendbox> queue = sendboxDao.getAll();
+            // When the request names a table, only that table's rows are sent in this pass
+            String onlyTable = extras.getString(EXTRA_NOMTABLE);
             AuthService authService = ApiClientFactory.createApiService(AuthService.class);
             for (Sendbox sendbox : queue) {
+                if (onlyTable != null && !onlyTable.equals(sendbox.nomtable)) {
+                    // Rows of other tables stay queued for a later sync.
+                    syncResult.stats.numSkippedEntries++;
+                    continue;
+                }
                 Map<String, Object> data = new HashMap<>();
                 data.put("token", token);
                 data.put("sendguid", sendbox.sendguid);
